ActionLambda repeats the same cast, null check and flag computation in eight nearly identical switch branches, so each branch can drift from the others and adding a kind means copying a whole block. Worse, kinds 0, 3 and 6 narrow the callback to a more specific type, and an instance built with the wrong type is only caught when n runs. That can be long after construction and far from the code that made the mistake. The adapter should reject a mistyped callback when it is built. Its per-call behaviour should stay as it is, from a single, readable dispatch.

Today n switches on kind, and every branch does the same four things in the same order. It casts obj to Q.q_2 and, for kinds 0, 3 and 6 only, touches obj2 through ((Integer) obj2).getClass(). It calls Intrinsics.checkNotNullParameter on the stored callback with a kind-specific label, then computes Q.r_2.V(this.changed | 1). Only then does it call one DimensDefaults method and return Unit.INSTANCE. The only real differences between branches are the label string, whether obj2 is checked, whether the callback is narrowed, and which target is called.

The weakness that matters most is the late narrowing. Kind 0 casts the callback to SettingsScreenState, and kinds 3 and 6 cast it to ViewModelAction. The constructor accepts any O3.a, so an instance built for kind 3 with some unrelated O3.a sits there quietly and throws a ClassCastException only when the composer invokes n. The existing comment in case 0 already admits this: a kind-0 instance built with another O3.a type fails only when n runs. The stack trace then points at the adapter, not at whatever built it with the wrong callback.

I want the type requirement checked where the instance is made. The kind and the callback are both final and both known in the constructor, so nothing is lost by deciding there. I will add a small static lookup that maps a kind to the class its callback must be: SettingsScreenState for 0, ViewModelAction for 3 and 6, and null for every other kind, meaning plain O3.a is enough. The constructor asks this lookup and throws IllegalArgumentException when the callback is present but not an instance of the required class. The message names the kind, the simple name of the required type and the actual class, so the fault is readable without a debugger.

A null callback is deliberately let through the constructor. Today null is reported by checkNotNullParameter inside n with a label such as "$onRedoClicked", and callers or tests may depend on that exact failure and its timing. Rejecting null at construction would be a different change that nobody asked for, so the null path stays exactly where it is.

With the type fixed at construction, the branches in n no longer need to be self-contained. I will lift the shared steps above a single switch. The composer cast happens first, then the obj2 check for the kinds that have it, then the null check with a label from a second static lookup, and then one flags computation. The switch afterwards only selects the target. The three narrowing casts remain in the calls, because settingsButton, redoButton and actionIcon take the narrower types. After the constructor's check they can no longer fail for a non-null callback, and a comment will say so.

The order of side effects must not move, because a caller could observe it through which exception comes first. In every old branch the order is: cast obj, optional obj2 check, null check, V, target call. The new body keeps that order exactly. A non-Q.q_2 obj still fails first with ClassCastException. For kinds 0, 3 and 6 a null or non-Integer obj2 still fails next. A null callback still fails before V is ever called.

The obj2 check is an odd asymmetry: only three kinds perform it. It is tempting to apply it to all kinds for uniformity, but that would make kinds 1, 2, 4, 5 and the default start throwing on a null or non-Integer obj2 where they accept it today. I will keep the asymmetry behind a small predicate that returns true for 0, 3 and 6, so it is stated once instead of being implied by which branches happen to contain the line.

The labels need care because two kinds share one. Kinds 1 and 6 both use "$onClick", kind 2 uses "$onBackNavClicked", 4 "$onUndoClicked", 5 "$onSaveClicked", 0 "$onSettingsClicked", 3 "$onRedoClicked", and everything else "$onLinkClicked". The label lookup must reproduce each of these character for character, and its default must match the switch default. Any kind outside 0 to 6, negative values included, still reaches linkButton with the link label, and the field comment on kind stays true.

I considered replacing the int kind with an enum or with one small class per target. Either would be cleaner, but DimensDefaults builds instances as new ActionLambda(onClick, changed, kind) with a plain int, and the kind field is public. Changing that shape would ripple outward. Keeping the int and centralising the per-kind facts in a few private static lookups gives most of the clarity and leaves every existing caller compiling as it does now.

Here are two examples. Take kind 6 with a callback that is not a ViewModelAction and changed set to 6. Today construction succeeds, and the first call to n casts obj, checks obj2, passes the null check, computes V(7) and then throws ClassCastException inside the actionIcon call. With the new code the constructor throws IllegalArgumentException saying kind 6 needs a ViewModelAction callback, and n is never reached. Now take kind 9 with any non-null O3.a and changed set to 7. The lookup returns null, construction succeeds, and n skips the obj2 check, checks the callback against "$onLinkClicked", computes V(7) and calls linkButton, just as before.

The construction-time check is the one behaviour change a caller can notice. I expect the builders in DimensDefaults already pass the right callback types for 0, 3 and 6, since those paths would otherwise crash on every call, but that still has to be checked. If any builder does mismatch, it now fails at construction instead of on first use. The class comment and the constructor comment will be updated to describe this, and the old note in case 0 about failing only when n runs goes away because it is no longer true.

A test should pin down several things. Kinds 0, 3 and 6 reject a wrongly typed non-null callback at construction. A null callback still passes construction and fails in n with the same label as before. Each kind still calls its own target with V(changed | 1). Kinds 0, 3 and 6 still reject a non-Integer obj2 while the others ignore it. An out-of-range kind, such as -1 or 9, still reaches linkButton.

@@ -4,7 +4,8 @@
  * and null-checks the callback under a label for that kind. It then passes the stored changed
  * value, with bit 0 set, through Q.r_2.V and hands the callback, the Q.q_2 and that result to the
  * chosen method before returning Unit.INSTANCE. All fields are final, so one instance always calls
- * the same target.
+ * the same target. Kinds whose target needs a narrower callback type check it at construction, so
+ * a mistyped callback is rejected there instead of failing later inside n.
  */
 package app.ui.screens;
 
@@ -28,9 +29,16 @@
     public final int changed;
 
     /**
-     * Every kind reads the same callback field.
+     * Every kind reads the same callback field. Kind 0 requires a SettingsScreenState and kinds 3
+     * and 6 require a ViewModelAction; a non-null callback of another type is rejected here with
+     * an IllegalArgumentException. A null callback is still accepted and reported when n runs.
      */
     public ActionLambda(O3.a callback, int changed, int kind) {
+        Class<?> required = requiredCallbackType(kind);
+        if (required != null && callback != null && !required.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " callback but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.callback = callback;
         this.changed = changed;
@@ -38,73 +46,86 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        Q.q_2 composer = (Q.q_2) obj;
+        if (readsIntegerArgument(this.kind)) {
+            ((Integer) obj2).getClass();
+        }
+        O3.a target = this.callback;
+        Intrinsics.checkNotNullParameter(target, callbackName(this.kind));
+        int flags = Q.r_2.V(this.changed | 1);
+        // Kinds 0, 3 and 6 narrow the callback; the constructor has already checked its type, so
+        // these casts cannot fail for a non-null callback.
         switch (this.kind) {
-            case 0: {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
-                O3.a onSettingsClicked = this.callback;
-                Intrinsics.checkNotNullParameter(onSettingsClicked, "$onSettingsClicked");
-                int flags = Q.r_2.V(this.changed | 1);
-                // The callback is narrowed to SettingsScreenState here, so a kind-0 instance built
-                // with another O3.a type fails only when n runs.
-                DimensDefaults.settingsButton((SettingsScreenState) onSettingsClicked, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Q.q_2 composer = (Q.q_2) obj;
-                O3.a onClick = this.callback;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                DimensDefaults.actionButton(onClick, composer, Q.r_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Q.q_2 composer = (Q.q_2) obj;
-                O3.a onBackNavClicked = this.callback;
-                Intrinsics.checkNotNullParameter(onBackNavClicked, "$onBackNavClicked");
-                DimensDefaults.backNavButton(onBackNavClicked, composer, Q.r_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
-                O3.a onRedoClicked = this.callback;
-                Intrinsics.checkNotNullParameter(onRedoClicked, "$onRedoClicked");
-                int flags = Q.r_2.V(this.changed | 1);
-                // Kinds 3 and 6 both narrow the callback to ViewModelAction; the remaining kinds
-                // pass it as a plain O3.a.
-                DimensDefaults.redoButton((ViewModelAction) onRedoClicked, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Q.q_2 composer = (Q.q_2) obj;
-                O3.a onUndoClicked = this.callback;
-                Intrinsics.checkNotNullParameter(onUndoClicked, "$onUndoClicked");
-                DimensDefaults.undoButton(onUndoClicked, composer, Q.r_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Q.q_2 composer = (Q.q_2) obj;
-                O3.a onSaveClicked = this.callback;
-                Intrinsics.checkNotNullParameter(onSaveClicked, "$onSaveClicked");
-                DimensDefaults.saveButton(onSaveClicked, composer, Q.r_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
-                O3.a onClick = this.callback;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int flags = Q.r_2.V(this.changed | 1);
-                DimensDefaults.actionIcon((ViewModelAction) onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) obj;
-                O3.a onLinkClicked = this.callback;
-                Intrinsics.checkNotNullParameter(onLinkClicked, "$onLinkClicked");
-                DimensDefaults.linkButton(onLinkClicked, composer, Q.r_2.V(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                DimensDefaults.settingsButton((SettingsScreenState) target, composer, flags);
+                break;
+            case 1:
+                DimensDefaults.actionButton(target, composer, flags);
+                break;
+            case 2:
+                DimensDefaults.backNavButton(target, composer, flags);
+                break;
+            case 3:
+                DimensDefaults.redoButton((ViewModelAction) target, composer, flags);
+                break;
+            case 4:
+                DimensDefaults.undoButton(target, composer, flags);
+                break;
+            case 5:
+                DimensDefaults.saveButton(target, composer, flags);
+                break;
+            case 6:
+                DimensDefaults.actionIcon((ViewModelAction) target, composer, flags);
+                break;
+            default:
+                DimensDefaults.linkButton(target, composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The type a kind's target needs its callback to be, or null when a plain O3.a is enough.
+     */
+    private static Class<?> requiredCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsScreenState.class;
+            case 3:
+            case 6:
+                return ViewModelAction.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only kinds 0, 3 and 6 require obj2 to be a non-null Integer.
+     */
+    private static boolean readsIntegerArgument(int kind) {
+        return kind == 0 || kind == 3 || kind == 6;
+    }
+
+    /**
+     * The label reported when the callback is null; kinds 1 and 6 share one.
+     */
+    private static String callbackName(int kind) {
+        switch (kind) {
+            case 0:
+                return "$onSettingsClicked";
+            case 1:
+            case 6:
+                return "$onClick";
+            case 2:
+                return "$onBackNavClicked";
+            case 3:
+                return "$onRedoClicked";
+            case 4:
+                return "$onUndoClicked";
+            case 5:
+                return "$onSaveClicked";
+            default:
+                return "$onLinkClicked";
         }
     }
 }
